A caller who wants to point an existing subreport link at a different main report field must also say which subreport field the link selects on. Passing null there does not mean "leave it alone": it means the link has no subreport field, so the field already linked is lost. Callers who only want a new source for the value have to find the current subreport field themselves first. Offer a way to change the main report field alone, with the subreport field staying as the link has it now. The existing way of creating the command must behave as before.

The command relinks a subreport parameter, and a link has two sides: the main report field that supplies the value and, optionally, the subreport field that the subreport selects on. The present factory takes both sides at once. That suits a caller who is redefining the whole link, but not one who only wants the value to come from somewhere else, because such a caller still has to supply the second side correctly.

The trouble is what null means. In initNodes the old field comes from the secondary field of the link state, while newField is null whenever subreportField is null. If the link has a subreport field, the two differ and the branch that deals with the selection formula is entered. So null is a real instruction, namely a link without a subreport field, and cannot also mean "unchanged". The parameter's comment says only "or null", which does nothing to warn a caller about this.

Take a parameter linked from a main field Orders.Amount, with Detail.Amount as its subreport field. Relinking to Orders.Total with null gives an oldField of Detail.Amount and a newField of null, so the condition oldField != newField is true and the selection is reworked as though the user had asked to stop selecting on that field. With the new factory the fourth argument of create becomes Detail.Amount, findField should return that same field, the condition is false, and only the link itself is left for super.initNodes to deal with. For a link that has no subreport field, both routes give null on both sides and behave alike.

I don't want to change the meaning of null in create. The subreport test relinks a parameter to total and then to amount with null as the subreport field, and the chart handler in the SDK calls create too. Null is also the only way to ask for a link without a subreport field. A separate factory, createKeepingSubreportField, leaves those calls as they are, and its name says what happens to the side that is not passed. I will also spell out in the comment on create what null stands for.

The other route would be a flag on the command that initNodes reads in order to substitute the old field. But subreportField is handed over on construction, and super.initNodes probably reads it when it builds the new link, so a substitution held only in a local variable would fix the formula and still lose the field from the link. Settling the field before the command is constructed means every later step sees the same value. The price is that the field is the one linked at the time of creation; if another command changes the link before this one is performed, the earlier field is used. That matches how the main report field is fixed at creation, and I will state it in the comment.

To read the current field I need the same lookup that initNodes does, so I move it into a private method, findLinkedSubreportField, and use it in both places. It needs a command that has been constructed and validated, which is the state initNodes has it in after its own validate call. The new factory therefore first creates a command with a null subreport field, which brings the argument checks and the check that the link exists, asks it for the linked field, and then creates the real command with that field. The first command is never performed. I expect construction to do no more than store its arguments, but that is worth confirming in the superclass.

The second create call matters as well, because it validates the pair that will actually be used. If the base checks compare the two fields, a main report field that doesn't suit the kept subreport field is probably refused at creation, not halfway through performing. The lookup sits in a method that may throw CrystalException, as initNodes may, so the new factory declares that wider exception, while create keeps its CommandValidationException.

A test should link a parameter with a subreport field, relink it through the new factory to another main report field, and check that the link state has the new main field, the same secondary field and an unchanged selection formula. A second case should start from a link without a subreport field and check that it still has none. A third should use a parameter without a link and expect the validation exception. The existing calls with null should go on dropping the field.

@@ -9,6 +9,8 @@
  * A command that links an existing subreport parameter to other fields: the main report field
  * that gives the parameter its value and (optionally) the subreport field the subreport selects
  * on. The subreport's selection condition on the old field is rewritten for the new one.
+ * A link can also be given another main report field alone; it then keeps the subreport field
+ * it has, see {@link #createKeepingSubreportField}.
  */
 public class UpdateSubreportLinkCommand extends SubreportLinkCommand
 {
@@ -16,7 +18,8 @@
    * @param doc The parent report
    * @param parameter The linked parameter of the subreport
    * @param mainReportField The main report field the link takes its value from
-   * @param subreportField The subreport field to select on, or null
+   * @param subreportField The subreport field to select on, or null for a link without one (a
+   *          subreport field that the link has now is not kept)
    * @param subreportDoc The subreport
    * @throws CommandValidationException A null argument, or the parameter has no link.
    */
@@ -31,6 +34,27 @@
     UpdateSubreportLinkCommand cmd = new UpdateSubreportLinkCommand(doc, parameter.getName(), mainReportField, subreportField, subreportDoc);
     cmd.validate();
     return cmd;
+  }
+
+  /**
+   * Creates a command that changes only the main report field of a link. The subreport field is
+   * the one that the link has when this method is called; a link without one stays without one.
+   * 
+   * @param doc The parent report
+   * @param parameter The linked parameter of the subreport
+   * @param mainReportField The main report field the link takes its value from
+   * @param subreportDoc The subreport
+   * @throws CrystalException A null argument, the parameter has no link, or the linked subreport
+   *           field cannot be determined.
+   */
+  public static Command createKeepingSubreportField(ReportDocument doc, ParameterFieldDefinition parameter,
+    FieldDefinition2 mainReportField, ReportDocument subreportDoc)
+    throws CrystalException
+  {
+    // Never performed: it checks the arguments and gives access to the present link.
+    UpdateSubreportLinkCommand current =
+      (UpdateSubreportLinkCommand) create(doc, parameter, mainReportField, null, subreportDoc);
+    return create(doc, parameter, mainReportField, current.findLinkedSubreportField(), subreportDoc);
   }
 
   private UpdateSubreportLinkCommand(ReportDocument owner, String pfName, FieldDefinition2 mainReportField,
@@ -54,8 +78,7 @@
   protected void initNodes() throws CrystalException
   {
     validate();
-    SubreportLinkState link = getSubreportObject().getFormulas().lookupLinkState(getParameterField().getId());
-    FieldDefinition2 oldField = link == null ? null : link.getSecondaryField();
+    FieldDefinition2 oldField = findLinkedSubreportField();
     FieldDefinition2 newField = subreportField == null ? null : getSubreportFields().findField(subreportField);
     if (oldField != newField)
     {
@@ -77,4 +100,13 @@
     }
     super.initNodes();
   }
+
+  /**
+   * The subreport field that the parameter's present link selects on, or null if it has none.
+   */
+  private FieldDefinition2 findLinkedSubreportField() throws CrystalException
+  {
+    SubreportLinkState link = getSubreportObject().getFormulas().lookupLinkState(getParameterField().getId());
+    return link == null ? null : link.getSecondaryField();
+  }
 }
